When the server rejects a field inside a nested object, the entry for the outer object can arrive with no constraints of its own, and the readable text sits somewhere in its children. Code that looks only at the entry's constraints then finds nothing to show. We need every constraint text from an error response, and from a single entry in it, at any depth. Each text should be filed under the full dotted path of its field, such as address.email, in payload order. Parsing and the existing properties must stay as they are.

Message and Children carry the same three things: a property, optional constraints and optional children. The constraints default to null, so an entry whose own value is fine but whose nested field failed is a Message with constraints null and a non-null children list. The text that a user needs is then one or more levels down. Nothing in these classes leads from the entry to that text, so every reader has to know about the nesting and walk it alone.

That is easy to get wrong. Code in the profile editing package casts an error payload to a list of HttpErrorResponse.Message, and one place takes just the first element with getOrNull(0). If such code reads only that element's constraints, a nested failure probably looks like an error without a reason. The types do not help either: Message and Children are unrelated classes, so a helper written for one does not accept the other.

Take an entry with property "address", no constraints key, and one child with property "email" whose isEmail text is "email must be an email". Today message.constraints is null, and the text is reachable only as message.children[0].constraints.isEmail. With the new constraintTexts() on Message, the same entry gives a map with one key, "address.email", holding a list with that one text. The key matters as much as the text, because "email" alone does not say which email field of the form is wrong.

A flat entry has to work as well. For property "email" with both isEmail and isNotEmpty set, the present class offers two separate nullable fields, and the reader must know which ones to check. The new result is a single key "email" with two texts, isEmail first, because texts() lists the constraints in a fixed order and drops the null ones. The order within one field therefore comes from the class and not from the JSON object. Entries and children keep the order of their lists, since I collect into a linkedMapOf.

I put the recursion in Children, because that is the class that refers to itself. Message mirrors its fields, so it can build a Children from its own children, property and constraints and hand over with an empty parent path. The alternative is to write the same walk twice, once per class, and the two copies could drift apart. Merging the two classes into one would be cleaner on paper, but HttpErrorResponse.Message and HttpErrorResponse.Message.Children are both named by their JSON adapters, so both types have to stay.

I also leave the constructors alone. The adapters build these objects through their constructors, and one of them looks up a constructor of HttpErrorResponse by its parameter types, so a new or reordered parameter is a real risk. Plain functions in the class bodies are not JSON properties, so parsing and writing should be unaffected. The collecting helpers are internal, because the outer classes need to call them but nobody outside the module should.

The path needs some care around missing names, since property is nullable and defaults to an empty string. I join only the non-empty parts, so a nameless outer entry with a child "email" gives "email" and not ".email". A nameless child files its texts under its parent's path. If nothing on the way has a name, the key is the empty string, which still keeps the text instead of losing it. Two entries that resolve to the same path share one list, because getOrPut reuses the list already there. A field with no texts gets no key at all, so an empty map means that there is nothing to show.

Both levels need the function. A caller that holds the whole HttpErrorResponse wants all entries in one map, and there a null messages list simply gives an empty map. A caller that holds only a list of Message objects has no response to ask, so Message offers the same result for itself. The one upkeep cost is texts(), which names each constraint by hand. A constraint added to Constraints later but forgotten there would be silently skipped, so the comment on that class should say so.

Tests should pin the nested "address.email" case and one level deeper, such as a numbered array element between the two names. They should also cover an entry with constraints and children at once, where its own texts come before those of its children. Beyond that I want two entries with the same property merged into one list, a nameless parent, and a null messages list. Setting all the constraints to distinct texts and checking that every one comes back guards against an omission in texts().

@@ -22,6 +22,16 @@
 ) {
 
     /**
+     * All constraint texts in messages, nested fields included, keyed by the dotted path of the
+     * field they belong to. Fields without any text have no key.
+     */
+    fun constraintTexts(): Map<String, List<String>> {
+        val texts = linkedMapOf<String, MutableList<String>>()
+        messages?.forEach { it.collectTexts(texts) }
+        return texts
+    }
+
+    /**
      * One failing input field; children holds entries for its nested fields and stays null, not
      * empty, when the key is missing.
      */
@@ -31,6 +41,17 @@
             @Json(name="constraints") val constraints: Constraints? = null,
             @Json(name="children") val children: List<Children>? = null
     ) {
+
+        /** Same as HttpErrorResponse.constraintTexts, for this entry and its children only. */
+        fun constraintTexts(): Map<String, List<String>> {
+            val texts = linkedMapOf<String, MutableList<String>>()
+            collectTexts(texts)
+            return texts
+        }
+
+        internal fun collectTexts(into: MutableMap<String, MutableList<String>>) {
+            Children(children, property, constraints).collectTexts("", into)
+        }
 
         /**
          * Refers to itself, so nesting depth follows the payload; property and constraints mirror
@@ -42,12 +63,25 @@
                 @Json(name="property") val property: String? = "",
                 @Json(name="constraints") val constraints: Constraints? = null
         ) {
+
+            /** Adds the texts of this field, then those of its children; nameless levels add no dot. */
+            internal fun collectTexts(parentPath: String, into: MutableMap<String, MutableList<String>>) {
+                val path = listOf(parentPath, property.orEmpty())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(".")
+                val texts = constraints?.texts().orEmpty()
+                if (texts.isNotEmpty()) {
+                    into.getOrPut(path) { mutableListOf() }.addAll(texts)
+                }
+                children?.forEach { it.collectTexts(path, into) }
+            }
         }
 
 
         /**
          * Each field holds the text for one constraint under its JSON name; unlike the other
-         * classes here, no parameter has a default value.
+         * classes here, no parameter has a default value. A constraint added here must be added to
+         * texts() too, or its text is skipped.
          */
         @JsonClass(generateAdapter = true)
         data class Constraints (
@@ -70,6 +104,14 @@
                 @Json(name="arrayNotEmpty") val arrayNotEmpty: String?,
                 @Json(name="min") val min: String?
         ) {
+
+            /** The texts of the constraints that failed, in the order of the fields above. */
+            fun texts(): List<String> = listOfNotNull(
+                    isEmail, isEmailFree, isEmpty, isMobilePhone, isMobilePhoneLocales,
+                    isOrganizationExists, isPhoneNumberFree, isPhoneNumberValid,
+                    isVerificationCodeExists, isVerificationCodeNotExpired, isNotEmpty,
+                    isAffiliationExists, isIn, isDefined, isArray, isDate, arrayNotEmpty, min
+            )
         }
     }
 
